When the user loads fields by CVR from the empty-list message and the load fails, they see an error dialog and nothing more. The message that offered the load is hidden before the load starts and never comes back, so after dismissing the error the user has no explanation and no way to try again. After a failed load, still show the error, but also bring the screen back in line with the current field list, exactly as when the list changes: offer the load again if it is still possible, otherwise ask for fields to be added. A paused farm state still suppresses this.

The load path hides the message view first, shows a loader, calls fetchFieldsByCVR and hides the loader in the callback. When the callback reports failure, the only thing that follows is DialogHelper.showUnknownErrorDialog with a single OK button. Nothing in that branch touches the message view again, so the offer the user has just accepted is gone once the dialog is closed.

The cause is that the message view is only chosen in onChanged, and onChanged only runs when the field list is delivered. A failed fetch probably does not write any fields, so there is probably no new delivery to trigger it. The user would have to leave the screen and return, or wait for some unrelated update, before the offer reappears. The failure callback is the one place that knows the attempt is over, so that is where the screen has to be restored.

The simplest idea is to repeat the showMessageView call with the load texts inside the failure branch. I reject that because it assumes the situation is the same as when the button was tapped. The fetch is asynchronous, and in the meantime the list may have gained fields, or isCVRFetchAllowed and hasCVR may give another answer. onChanged already makes all those decisions, so running it again with the newest list gives the right message without a second copy of the rules.

For that I need the newest list, not the t captured by the click listener, which is always the empty list that led to the offer. I keep it in a private latestFields property and set it as the first statement of onChanged, before the activity check can return. That way a list that arrives when the observer otherwise ignores it is still remembered. The constructor does not change, so WeatherFieldsFragment keeps building the observer with WeatherFieldsFragmentFieldsObserverClosure(this) and assigning it to an Observer<List<Field>>.

Take an empty list with both checks true, and a fetch that reports success as false. Under the present lines the user sees the error dialog, presses OK, and is left with the message view hidden. Under the new lines showLoadFailure opens the same dialog and then calls onChanged with the stored empty list; enableCenterButton gets false, both checks pass, and the load offer is back with a working button. A second tap goes through the same path, so repeated failures each end with the offer on screen.

Now suppose two fields arrive from elsewhere while the fetch is running, and it then fails. latestFields holds those two fields, so the second run passes true to enableCenterButton and skips the empty-list block, and no misleading offer appears. If the list is still empty but isCVRFetchAllowed has become false, the user gets the static add-fields message instead of a load button that should not be there.

Running onChanged again also repeats its early exits, which I want. If the fragment is no longer hosted by a WeatherActivity, the method returns right after storing the list. If the farm state is PAUSED, it returns before the button and the message are touched, so the view stays hidden until another list arrives; I note that next to the check, since it is not obvious. One side effect is that the center button is set again. Normally that is the value it already has, and if a list came in during a pause that has since ended, it now matches that list.

I move the dialog into showLoadFailure so the failure steps sit together and the callback, already deeply nested, stays readable. The dialog keeps its OK text and primary colour and still comes first; the message is restored straight after it is opened, not on dismissal. CustomDialogButtonItem is given only a label and a colour here, so I have no dismissal hook I can rely on. The dialog probably sits above the fragment's own message view, so the user should find the offer waiting when they close it, but the layering is worth checking on a device.

A test should pin down the failure callback with an empty list and both checks true: the error dialog is requested once and the load message is shown again with a listener that starts another fetch. Further cases should deliver a non-empty list before the failure and expect no message, turn off isCVRFetchAllowed before the failure and expect the add-fields message, and set the state to PAUSED and expect the dialog alone.

@@ -4,7 +4,8 @@
  * only for a non-empty list. An empty list then gets a message view, which either offers a
  * CVR-based field load or asks the user to add fields. The load path runs in a fixed order: hide
  * the message, show a loader, call fetchFieldsByCVR, hide the loader in its callback, then show a
- * success message or an error dialog.
+ * success message or an error dialog. After the error dialog the newest field list is handled once
+ * more, so that an empty list gets its message view back and the user can try the load again.
  */
 package com.ralderio.fieldsense.view.fragments.weather.fields
 
@@ -17,14 +18,22 @@
 import com.ralderio.fieldsense.view.activities.weather.WeatherActivity
 
 internal class WeatherFieldsFragmentFieldsObserverClosure(private val fragment: WeatherFieldsFragment) : Observer<List<Field>> {
+    // The newest list delivered to this observer. A failed load handles this one again and not the
+    // list that led to the load, because fields may have arrived while the load was running.
+    private var latestFields: List<Field>? = null
+
     override fun onChanged(t: List<Field>?) {
+        // Stored before any early return, so that an ignored list is remembered as well.
+        latestFields = t
+
         // A detached fragment, or one hosted by another activity type, is ignored, because every
         // later step needs this activity for strings and the button.
         val activity = fragment.activity as? WeatherActivity ?: return
 
         val uiState = fragment.viewModel.farmState.value
         // This check comes before the button toggle, so while the state is paused the button keeps
-        // whatever state it had before.
+        // whatever state it had before. A load that fails while the state is paused likewise leaves
+        // the message view hidden until the next list arrives.
         if (uiState?.loadingState == WeatherFieldsViewModel.LoadingState.PAUSED) {
             //do nothing
             return
@@ -34,7 +43,8 @@
 
         if (t.isEmpty()) {
             // Both checks must pass; if either fails, the static add-fields message is shown
-            // instead.
+            // instead. They are asked again after a failed load, so the load is only offered anew
+            // while it is still possible.
             if (fragment.viewModel.isCVRFetchAllowed() && fragment.viewModel.hasCVR()) {
                 fragment.showMessageView(
                     title = activity.getString(R.string.fields_map__load_fields),
@@ -63,16 +73,7 @@
                                     }
                                 )
                             } else {
-                                DialogHelper.showUnknownErrorDialog(
-                                    activity,
-                                    CustomDialogButtonItem(
-                                        fragment.getString(R.string.general__ok),
-                                        ContextCompat.getColor(
-                                            activity,
-                                            R.color.primary
-                                        )
-                                    )
-                                )
+                                showLoadFailure(activity)
                             }
                         }
                     }
@@ -86,4 +87,25 @@
             }
         }
     }
+
+    /*
+     * Ends a failed load: shows the error dialog and then brings the screen back in line with the
+     * newest field list.
+     */
+    private fun showLoadFailure(activity: WeatherActivity) {
+        DialogHelper.showUnknownErrorDialog(
+            activity,
+            CustomDialogButtonItem(
+                fragment.getString(R.string.general__ok),
+                ContextCompat.getColor(
+                    activity,
+                    R.color.primary
+                )
+            )
+        )
+
+        // The message view was hidden when the load started. Going through onChanged applies the
+        // same checks as for a newly delivered list.
+        onChanged(latestFields)
+    }
 }
